The meeting info screen's actions mix things of different nature: requests the screen carries out, click reports for statistics, results handed back from a calendar flow, and setup information. Only trailing comments tell them apart, and the same goes for roles, where a webinar inner guest currently counts as a co-host. Any code that cares has to repeat those lists by hand and can drift. Make these distinctions available to callers from the definitions themselves, with unlisted numbers treated safely. Also clean up the action that is listed twice. Existing names and values must stay as they are.

The action constants share one flat annotation, wemeetMeetingInfoAction, and the numbers do not say what sort of thing an action is. The existing comments do. Value 31 is a report that a button on the booking success page was clicked, while 34 is the actual add to the system calendar. Both look alike to a caller holding an int, yet treating one as the other would either do nothing useful or count a click that never happened.

The same gap shows at value 21. Its comment says it carries back whether the calendar add succeeded, and the note above it already pairs it with the calendar selection action as a result rather than a click. That knowledge sits in prose. A caller that wants to route results differently from requests has to spell out the pair itself, and nothing keeps its copy in step with these definitions.

Two more actions belong to neither camp. MeetingInfo_kActionSetSpecificPeriodInfo sets the information for one particular occurrence, and MeetingInfo_kActionSetFromScheduleSuc records that the user arrives from the booking success page. They give the screen background and, by their comments, ask for nothing on their own. I treat them as a fourth sort instead of forcing them in with ordinary requests.

Roles have a sharper version of the problem. The comment on MeetingInfo_kWebinarInnerGuest says this guest is, for the time being, a co-host. A check written as host or co-host with two comparisons silently leaves out role 4. The wording also marks the rule as temporary, so it is best kept in one place where it can later be changed once.

I add a small group of kinds next to the actions, in the same shape as the existing groups: int constants with the MeetingInfo_k prefix, then a source-retained @IntDef. An enum would read well in isolation, but it would be the odd one out among plain int definitions. The kinds are unknown at 0, operate at 1, report at 2, result at 3 and context at 4.

The lookup itself is getActionKind, a switch that names every action. I consider a shorter form that singles out the exceptions and calls everything else up to 40 an operation. It would work today, but the next person to raise the upper bound would classify a new action by accident. With every case written out, a new number answers MeetingInfo_kActionKindUnknown until someone decides what it is. The note above the action @IntDef already tells maintainers to extend that list, so I put the second reminder there.

Another route is to renumber the actions so that each sort occupies its own range. I rule it out. The values are static final literals copied into callers at compile time, and they are probably agreed with code beyond this class, so moving them would be a much larger and riskier step. Nothing in the lookup needs the numbers to be contiguous, and every existing constant keeps its name and value.

Taking 31 as an example, a caller today gets only a number that passes the action annotation, just as 34 does. With the lookup, getActionKind(31) returns 2, the report kind, and getActionKind(34) returns 1, the operate kind. Passing 21 returns 3, and 13 and 35 both return 4. The near-identical calendar names therefore stop being a trap for anyone who asks first.

Numbers outside the set deserve a deliberate answer, because the annotation is retained in source only and guards nothing while the program runs. Both 0 and 41 reach the default branch and return 0. I prefer that to throwing: an int may well arrive from elsewhere, and asking what it is should not bring the screen down. Since 0 is not an action, using 0 for the unknown kind also means that an int field of this type left unassigned makes no false claim.

For roles I add three questions in place of another group of constants. A role can be several things at once: the inner guest is a webinar role, a guest and a stand-in co-host. A single kind per role would have to pick one of these and lose the others. isWebinarRole, isWebinarGuest and isHostOrCoHost can all be true together, which is what the comments describe.

With role 4, isHostOrCoHost returns true, and so do isWebinarGuest and isWebinarRole. With role 7, the audience, only isWebinarRole is true. With role 1 or 2, only isHostOrCoHost is true, and role 3 answers false to all three, as does 0. I build isWebinarRole on top of isWebinarGuest plus the audience, so between those two checks the guest roles are named in one place only. I say nothing about what a co-host is permitted to do, because these definitions do not settle that; callers still decide what follows from the answer.

While working on the action list I see that MeetingInfo_kActionSetSpecificPeriodInfo appears twice in a row in its @IntDef. The repetition accepts nothing extra, since the same value is simply allowed twice, but it is confusing in a list that maintainers are told to keep complete, and a switch over the same names could not repeat the case at all. Keeping one entry leaves the accepted set unchanged.

Some surrounding prose stops being true and has to follow. The opening comment counts six groups, and it becomes seven with the kinds among them. It also gives a list of everything the number 1 can mean, which now includes the operate kind. The class comment says there are only constants and annotation types, so it must mention the static lookups; there is still no instance state. The notes beside the report, result and context actions point to their kind, so that a reader arriving at the constant finds the rule.

A test should pin the exceptions explicitly: 30 to 33 and 40 as reports, 21 and 22 as results, 13 and 35 as context, and 0, 41 and a negative number as unknown. It should then walk from 1 to 40 and require that none is unknown, which catches a case forgotten in the switch. For roles, a table over 0 to 8 with the three expected answers is enough, and the row for 4 matters most because that is the rule most easily lost. The existing constants need no new check beyond compiling, as their declarations keep the same values.

@@ -1,9 +1,11 @@
 /*
- * Int constants for the meeting info screen, in six small groups (actions, states, creation type,
- * role, pay-plan change source and page position), each followed by a source-retained @IntDef that
- * Android lint uses to check annotated ints. As static final literals the values are copied into
- * callers at compile time and checked by nothing at runtime. Groups reuse the same small numbers,
- * so 1 is at once the query action, the loading state, quick create, the host role, a
+ * Int constants for the meeting info screen, in seven small groups (actions, action kinds, states,
+ * creation type, role, pay-plan change source and page position), each followed by a
+ * source-retained @IntDef that Android lint uses to check annotated ints. As static final literals
+ * the values are copied into callers at compile time and checked by nothing at runtime. The static
+ * methods sort actions and roles by what they stand for; they never reject a value. Groups reuse
+ * the same small numbers, so 1 is at once the query action, the operate kind, the loading state,
+ * quick create, the host role, a
  * tips-triggered pay change and the schedule invite page; only the annotation on a field or
  * parameter tells which is meant.
  */
@@ -15,7 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and nested annotation types, so there is no instance state.
+ * Holds only static constants, nested annotation types and static lookups over the constants, so
+ * there is no instance state.
  */
 public class ViewModelDefine {
     //
@@ -48,6 +51,10 @@
 
     public static final int MeetingInfo_kActionShowInviteWeworkUser = 12;// 显示是否邀请企业微信用户
 
+    /**
+     * Tells the screen which single occurrence is meant and asks for nothing by itself, so its
+     * kind is MeetingInfo_kActionKindContext.
+     */
     public static final int MeetingInfo_kActionSetSpecificPeriodInfo = 13;// [直播]设置具体某次会议信息
 
     public static final int MeetingInfo_kActionClickPeriodMeetingDetail = 14;// [直播]点击查看会议详情
@@ -66,8 +73,8 @@
 
     /**
      * Together with the calendar selection action below, this action reports a result back
-     * (success, or the chosen calendar's id and name) rather than a click, going by their
-     * comments.
+     * (success, or the chosen calendar's id and name) rather than a click, so the kind of both is
+     * MeetingInfo_kActionKindResult.
      */
     public static final int MeetingInfo_kActionShareToCalendarAppFinish = 21;// 操作添加结束，返回是否添加成功
 
@@ -87,6 +94,10 @@
 
     public static final int MeetingInfo_kActionScheduleShare = 29;// 日程预定成功页点击分享
 
+    /**
+     * Values 30 to 33 only report a click on the booking success page and carry nothing out, so
+     * their kind is MeetingInfo_kActionKindReport.
+     */
     public static final int MeetingInfo_kActionClickScheduleSuccShareToWechat = 30;// 上报点击安排日程/立即预定页的微信分享按钮
 
     public static final int MeetingInfo_kActionClickScheduleSuccAddToSysCal = 31;// 上报点击安排日程/立即预定成功页的系统日历按钮
@@ -97,10 +108,14 @@
 
     /**
      * The system calendar appears under two separate values, 31 and 34; by their comments 31
-     * reports a click on the booking success page while 34 is the add itself.
+     * reports a click on the booking success page while 34 is the add itself, so getActionKind
+     * answers report for 31 and operate for 34.
      */
     public static final int MeetingInfo_kActionAddToSysCal = 34; // 添加至系统日历
 
+    /**
+     * Only records where the user comes from, so its kind is MeetingInfo_kActionKindContext.
+     */
     public static final int MeetingInfo_kActionSetFromScheduleSuc = 35;// 设置由预定成功页跳转来
 
     public static final int MeetingInfo_kActionClickIntroduction = 36;// 点击功能介绍
@@ -115,7 +130,8 @@
 
     /**
      * Lists every action from 1 to 40; an action added above must also be added here, or lint
-     * flags each place it is passed as a wemeetMeetingInfoAction.
+     * flags each place it is passed as a wemeetMeetingInfoAction. It needs a case in getActionKind
+     * as well, which otherwise answers MeetingInfo_kActionKindUnknown for it.
      */
     @IntDef({
             MeetingInfo_kActionQueryById,
@@ -130,7 +146,6 @@
             MeetingInfo_kActionChangePayPlan,
             MeetingInfo_kActionHoverOnTips,
             MeetingInfo_kActionShowInviteWeworkUser,
-            MeetingInfo_kActionSetSpecificPeriodInfo,
             MeetingInfo_kActionSetSpecificPeriodInfo,
             MeetingInfo_kActionClickPeriodMeetingDetail,
             MeetingInfo_kActionCopyPersonalMeetingId,
@@ -166,6 +181,103 @@
     }
 
     //
+    // wemeetMeetingInfoActionKind
+    //
+    public static final int MeetingInfo_kActionKindUnknown = 0;// 未定义的操作
+
+    /**
+     * The screen is expected to do or show something in response.
+     */
+    public static final int MeetingInfo_kActionKindOperate = 1;// 需要页面响应的操作
+
+    /**
+     * Only records that something was clicked or shown; nothing is carried out.
+     */
+    public static final int MeetingInfo_kActionKindReport = 2;// 仅上报
+
+    /**
+     * Brings back the outcome of a step that has already ended.
+     */
+    public static final int MeetingInfo_kActionKindResult = 3;// 返回操作结果
+
+    /**
+     * Gives the screen background information and asks for nothing by itself.
+     */
+    public static final int MeetingInfo_kActionKindContext = 4;// 设置上下文信息
+
+    /**
+     * Lists the four kinds and the unknown one, 0 to 4.
+     */
+    @IntDef({
+            MeetingInfo_kActionKindUnknown,
+            MeetingInfo_kActionKindOperate,
+            MeetingInfo_kActionKindReport,
+            MeetingInfo_kActionKindResult,
+            MeetingInfo_kActionKindContext
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    /// 操作的性质
+    public @interface wemeetMeetingInfoActionKind {
+    }
+
+    /**
+     * Tells what sort of thing an action is. Every action is named here on purpose, so that a new
+     * one stays MeetingInfo_kActionKindUnknown until its kind has been decided; any number that is
+     * not an action gets the same answer.
+     */
+    @wemeetMeetingInfoActionKind
+    public static int getActionKind(@wemeetMeetingInfoAction int action) {
+        switch (action) {
+            case MeetingInfo_kActionQueryById:
+            case MeetingInfo_kActionCancel:
+            case MeetingInfo_kActionEnterMeeting:
+            case MeetingInfo_kActionUpdate:
+            case MeetingInfo_kActionInvite:
+            case MeetingInfo_kActionModify:
+            case MeetingInfo_kActionOneMobileDial:
+            case MeetingInfo_kActionClickMore:
+            case MeetingInfo_kActionClickMoreItem:
+            case MeetingInfo_kActionChangePayPlan:
+            case MeetingInfo_kActionHoverOnTips:
+            case MeetingInfo_kActionShowInviteWeworkUser:
+            case MeetingInfo_kActionClickPeriodMeetingDetail:
+            case MeetingInfo_kActionCopyPersonalMeetingId:
+            case MeetingInfo_kActionJoinFromPstn:
+            case MeetingInfo_kActionShowPrivateMeetingTips:
+            case MeetingInfo_kActionGetPrivateMeetingInfo:
+            case MeetingInfo_kActionQrCodeShare:
+            case MeetingInfo_kActionAddToCalendar:
+            case MeetingInfo_kActionCreateWeworkChat:
+            case MeetingInfo_kActionEnterWeworkChat:
+            case MeetingInfo_kActionClickInviteListUnfold:
+            case MeetingInfo_kActionCloseWnd:
+            case MeetingInfo_kActionClickTip:
+            case MeetingInfo_kActionWeChatPrivateShare:
+            case MeetingInfo_kActionScheduleShare:
+            case MeetingInfo_kActionAddToSysCal:
+            case MeetingInfo_kActionClickIntroduction:
+            case MeetingInfo_kActionCloseMeetingInfo:
+            case MeetingInfo_kActionClickPstnListFoldOrUnfold:
+            case MeetingInfo_kActionCopyPstnNumber:
+                return MeetingInfo_kActionKindOperate;
+            case MeetingInfo_kActionClickScheduleSuccShareToWechat:
+            case MeetingInfo_kActionClickScheduleSuccAddToSysCal:
+            case MeetingInfo_kActionClickScheduleSuccClose:
+            case MeetingInfo_kActionClickScheduleSuccMoreShare:
+            case MeetingInfo_kActionReportQrcodeShowEvent:
+                return MeetingInfo_kActionKindReport;
+            case MeetingInfo_kActionShareToCalendarAppFinish:
+            case MeetingInfo_kActionCalendarSelectFinish:
+                return MeetingInfo_kActionKindResult;
+            case MeetingInfo_kActionSetSpecificPeriodInfo:
+            case MeetingInfo_kActionSetFromScheduleSuc:
+                return MeetingInfo_kActionKindContext;
+            default:
+                return MeetingInfo_kActionKindUnknown;
+        }
+    }
+
+    //
     // wemeetMeetingInfoState
     //
     public static final int MeetingInfo_kStateLoading = 1;// 获取会议信息中，状态请求
@@ -229,6 +341,9 @@
 
     public static final int MeetingInfo_kNormalUser = 3;// 普通用户
 
+    /**
+     * A guest that counts as a co-host for the time being; isHostOrCoHost holds that rule.
+     */
     public static final int MeetingInfo_kWebinarInnerGuest = 4;// Webinar 内部嘉宾，暂为联席主持人
 
     public static final int MeetingInfo_kWebinarOutGuest = 5;// Webinar 外部嘉宾，嘉宾
@@ -254,6 +369,31 @@
     public @interface wemeetMeetingInfoRoleType {
     }
 
+    /**
+     * True for the host, the co-host and the webinar inner guest, who stands in as a co-host.
+     */
+    public static boolean isHostOrCoHost(@wemeetMeetingInfoRoleType int role) {
+        return role == MeetingInfo_kHost
+                || role == MeetingInfo_kCoHost
+                || role == MeetingInfo_kWebinarInnerGuest;
+    }
+
+    /**
+     * True for the three webinar guest roles, but not for the audience.
+     */
+    public static boolean isWebinarGuest(@wemeetMeetingInfoRoleType int role) {
+        return role == MeetingInfo_kWebinarInnerGuest
+                || role == MeetingInfo_kWebinarOutGuest
+                || role == MeetingInfo_kWebinarLinkVIPGuest;
+    }
+
+    /**
+     * True for every role that exists only in a webinar: the guests and the audience.
+     */
+    public static boolean isWebinarRole(@wemeetMeetingInfoRoleType int role) {
+        return isWebinarGuest(role) || role == MeetingInfo_kWebinarAudience;
+    }
+
     //
     // wemeetMeetingInfoChangePayPlanFrom
     //
